The variable picker built on this tree always lists every field of the table and of each related table. Callers that need a value of a particular kind, such as a numeric field for an arithmetic expression, still get every text, date and other field. The user can pick a variable of the wrong type, and the caller can only reject it afterwards. The tree should accept an optional set of Java type codes and offer only matching fields at every level. Related tables must stay reachable, and branches that end up empty should not look expandable. Existing constructors must behave exactly as before.

Today the tree is built in two ways. The public constructor makes a PvRelationshipDataStore, moves to the table node and wraps every following sibling as a child in one loop. Deeper nodes come from the private constructor and wrap their cursor's children lazily in getNamedVarChildren. Neither path looks at what a node holds before wrapping it. Every field node becomes a TableVarUI, and getNamedVar later turns it into a NamedVariable using f.getJavaType(). So the only type check a caller could do happens after the user has already picked something.

The data store flags cannot help. The constructor derives dsFlags from SHOW_ALL, clears SHOW_AGGREGATES unless INCLUDE_AGGREGATES is set, and may add THIS_LEVEL_FIELDS_MUST_NOT_BE_AGGREGATES. With flags 0 that gives 0x1b, as the existing comment says. None of these bits is about types, and I don't want to change the store or its flag protocol, because other code probably relies on them. Filtering belongs in this adapter, which already decides which cursor positions become nodes.

The filter itself is an optional String of type codes, kept in a new m_typeFilter field. A null value means no restriction. A field passes if String.indexOf finds its getJavaType() result in the string. getJavaType feeds the same NamedVariable.fromData parameter that takes the 'X' character for table variables, so it is a character code, and indexOf(int) takes it directly. A String suits this code better than a set class. It costs nothing to check, it is immutable and so safe to share down the tree, and callers can write it as a literal. The change sets no meaning for particular codes. Those stay whatever Field reports.

Only field nodes are tested. Table and relationship nodes carry no FieldRef and always pass. Otherwise a filter would cut off every related table, and the point of the tree is to let the user walk relationships down to a field of the right type. The check sits in one private static helper, passesTypeFilter(DataCursor, String). It reads "FieldRef" the same way getNamedVar does and returns true for a null filter, so both construction paths use it in the same way.

The filter has to reach every level. The private constructor gains a typeFilter parameter. Both places that build children pass m_typeFilter along and skip a cursor position that fails the check. In the root loop over c.gotoNext(), and in the lazy do/while over gotoChildNT and gotoNextNT, the cursor still moves exactly as before. The only difference is whether a TableVarUI is added to the Vector. The order of the kept children is unchanged.

For the public API I add a four-argument constructor taking the Table, the flags, the alias and the type string. The existing three-argument constructor becomes a one-line delegation passing null. The one- and two-argument constructors already delegate to the three-argument one, so all of them keep their exact behaviour. The call with arguments (refTab, 4, null) in GetNamedVarUIHelper still resolves to the three-argument constructor, because nothing else takes three arguments. The other callers that pass INCLUDE_TABLEVAR or no flags also get the same trees as today.

The subtle part is allowsNamedVarChildren. Today, for a lazily built node, it returns m_cursor.allowsChildren(). With a filter, a relationship whose target table has no matching fields and no relationships would still look expandable and then open to nothing. When a filter is set, I let the method compute the children and answer from their count. Computing goes only one level down, because getNamedVarChildren wraps just the direct children, and those stay lazy. So this cannot follow a cycle of relationships without end. Without a filter the method takes exactly the old path.

This creates a trap. getNamedVarChildren currently begins with "if (!allowsNamedVarChildren(arg)) return null", and the filtered branch of allowsNamedVarChildren would call getNamedVarChildren, which would recurse forever. But at that point m_children is null, so the first line of allowsNamedVarChildren is false and the old check comes down to m_cursor.allowsChildren(). I replace the call with that expression directly. This removes the recursion without changing what the unfiltered tree does.

The root node needs its own care. The public constructor sets m_childrenComputed to true even when m_children stays null. In the filtered branch I return false for a computed node with no children, and do not fall through to getNamedVarChildren. A root whose fields were all filtered out then reports no children and does not start a second walk of the table node's cursor. The comment above m_childrenComputed = true says a null m_children means no fields or relationships. That is no longer the only reason, so the comment now mentions the filter as well.

One limit is deliberate. A relationship is shown as expandable if anything at all survives one level below it, and that includes further relationships. Its subtree can still end up with no matching field several levels down. Pruning fully would mean walking every reachable relationship, and in a schema with a relationship back to the same table that walk never ends. One level is bounded and catches the common empty case.

Take a table with three fields and one relationship, where the first two fields report a type code found in the filter string and the third does not. The current lines give four root children. With the filter, the third field's indexOf returns -1, so the root has three children: the two fields and the relationship. With a null filter, passesTypeFilter returns true at once and the root has four children, exactly as today.

Now take a relationship to a table whose only content is one field of an excluded type. Today allowsNamedVarChildren returns m_cursor.allowsChildren(), probably true, so the node looks expandable and opens to one field. With the filter, its lazily computed array has length 0. allowsNamedVarChildren returns false, and getNamedVarChildren returns that cached empty array, so there is no expand handle and nothing to open.

getNamedVar needs no change. Every field node that exists has passed the filter, and table variables for table and relationship nodes still follow m_wantTableVars alone. Lookup by name through GetNamedVarUIHelper probably walks getNamedVarChildren. If so, a path to a filtered-out field resolves to nothing, which is right for a tree that claims not to offer it. This still has to be checked against the helper.

A test should cover four things. It should check that a null filter gives the same child count and order as the three-argument constructor at the root and one level down. It should check that a filter leaves out fields whose type code is absent while keeping relationship nodes. It should check that a relationship whose target has only excluded fields reports allowsNamedVarChildren false and returns an empty array. Finally, it should check that calling allowsNamedVarChildren on a filtered lazy node returns normally and does not recurse.

@@ -5,6 +5,8 @@
  * come from the private constructor and wrap their cursor's children only on the first call to
  * getNamedVarChildren. getNamedVar turns field nodes into NamedVariable objects, and table or
  * relationship nodes too when table variables are requested, caching the result on each node.
+ * An optional string of Java type codes restricts which field nodes are wrapped at all; table and
+ * relationship nodes are always kept so related tables stay reachable.
  */
 package com.syrorio.des.impl.designer;
 
@@ -38,14 +40,20 @@
 	private GetNamedVarUI m_parent;
 	private NamedVariable m_namedVar;
 	private boolean m_wantTableVars;
+	/**
+	 * Java type codes, as returned by Field.getJavaType, of the fields this tree offers; null
+	 * offers every field. Shared unchanged by every node of the tree.
+	 */
+	private String m_typeFilter;
 
 	/**
 	 * Used for child nodes; m_childrenComputed stays false, so their children are wrapped lazily.
 	 */
-	private TableVarUI(DataCursor c, TableVarUI parent, boolean wantTableVars) {
+	private TableVarUI(DataCursor c, TableVarUI parent, boolean wantTableVars, String typeFilter) {
 		m_cursor = c;
 		m_parent = parent;
 		m_wantTableVars = wantTableVars;
+		m_typeFilter = typeFilter;
 	}
 
 	public TableVarUI(Table table) throws AgoException {
@@ -57,8 +65,20 @@
 	}
 
 	public TableVarUI(Table table, int flags, String alias) throws AgoException {
+		this(table, flags, alias, null);
+	}
+
+	/**
+	 * Builds the tree with the offered fields restricted to the given Java types.
+	 *
+	 * @param javaTypes the Java type codes, as returned by <CODE>Field.getJavaType</CODE>, of the
+	 *   fields to offer; <CODE>null</CODE> offers every field. Table and relationship nodes are
+	 *   offered regardless, so related tables stay reachable.
+	 */
+	public TableVarUI(Table table, int flags, String alias, String javaTypes) throws AgoException {
 
 		m_alias = alias;
+		m_typeFilter = javaTypes;
 		m_wantTableVars = (flags & INCLUDE_TABLEVAR) != 0;
 		// Example: flags 0 gives SHOW_ALL without SHOW_AGGREGATES, 0x1b; adding
 		// TOP_LEVEL_MUST_NOT_BE_AGGREGATES gives 0x5b, which tags the top-level fields as
@@ -73,14 +93,15 @@
 		m_cursor.gotoChildNT();
 		Vector children = new Vector();
 		for (DataCursor c = m_cursor.copyCursor(); c.gotoNext();)
-			children.addElement(new TableVarUI(c.copyCursor(), this, m_wantTableVars));
+			if (passesTypeFilter(c, m_typeFilter))
+				children.addElement(new TableVarUI(c.copyCursor(), this, m_wantTableVars, m_typeFilter));
 		int s = children.size();
 		if (s > 0) {
 			m_children = new TableVarUI[s];
 			children.copyInto(m_children);
 		}
 		// Marked computed even when m_children stays null, so a table with no fields or
-		// relationships reports no children.
+		// relationships, or whose fields were all rejected by the type filter, reports no children.
 		m_childrenComputed = true;
 	}
 
@@ -91,6 +112,14 @@
 	 */
 	public boolean allowsNamedVarChildren(GetNamedVarUIArg arg) {
 		if (m_childrenComputed && m_children != null) return true;
+		if (m_typeFilter != null) {
+			// With a filter the cursor cannot tell whether anything survives, so the direct
+			// children are wrapped (one level only, deeper nodes stay lazy) and counted.
+			if (m_childrenComputed) return false;
+			if (!m_cursor.allowsChildren()) return false;
+			GetNamedVarUI[] c = getNamedVarChildren(arg);
+			return c != null && c.length > 0;
+		}
 		return m_cursor.allowsChildren();
 	}
 	/**
@@ -133,12 +162,15 @@
 	public GetNamedVarUI[] getNamedVarChildren(GetNamedVarUIArg arg) {
 		// An empty result is cached as a zero-length array, so the cursor is walked only once.
 		if (m_children == null) {
-			if (!allowsNamedVarChildren(arg)) return null;
+			// Asks the cursor directly rather than allowsNamedVarChildren, which with a type
+			// filter calls back into this method.
+			if (!m_cursor.allowsChildren()) return null;
 			DataCursor c = m_cursor.copyCursor();
 			Vector v = new Vector();
 			if (c.gotoChildNT()) {
 				do {
-					v.addElement(new TableVarUI(c.copyCursor(), this, m_wantTableVars));
+					if (passesTypeFilter(c, m_typeFilter))
+						v.addElement(new TableVarUI(c.copyCursor(), this, m_wantTableVars, m_typeFilter));
 				} while (c.gotoNextNT());
 			}
 			m_children = new TableVarUI[v.size()];
@@ -180,6 +212,17 @@
 		return GetNamedVarUIHelper.getNamedVarPath(this, arg);
 	}
 
+	/**
+	 * Returns <CODE>true</CODE> if the node under the cursor passes the type filter. Only field
+	 * nodes are tested; table and relationship nodes always pass so related tables stay reachable.
+	 */
+	private static boolean passesTypeFilter(DataCursor c, String typeFilter) {
+		if (typeFilter == null) return true;
+		FieldReference fr = (FieldReference) c.getProperty("FieldRef");
+		if (fr == null) return true;
+		return typeFilter.indexOf(fr.getField().getJavaType()) >= 0;
+	}
+
 	public int getOrdinal(NamedVariable nv) {
 		return -1;
 	}
